The updater only records one finished download per request. When several downloads for the same non-selected cache file finish close together, each one starts the service in the foreground again, reads or fetches the map, and rewrites the whole file, once per key. Callers should be able to send a batch of keys, each with its own path, in one request so the file is saved once for all of them. The outcome broadcasts should say which keys the batch covered. A batch whose path list does not match its key list should be reported as an error and must not touch the cache. Single-key requests must behave exactly as they do now.

Today onHandleIntent reads one KEY and one PATH from the intent. It picks the map: the registered one from AudioCacheService.getCache, otherwise the file through AudioCacheLoader.read, otherwise a fresh AudioCacheMap. It then calls setDownloaded, setPath and setStatus for that single key, checks the cancelled flag, writes the map through AudioCacheSaver.write, and sends one local broadcast. So each finished download costs a separate foreground start and a full write of the cache file. IntentService runs its queue one intent at a time, so the saves never collide. Still, N downloads finishing together against the same AUDIO_CACHE_FILENAME mean N reads of the file when no map is registered and N rewrites of it. Nothing in the request lets a caller say that several keys belong to one save.

I want an optional batch form: a KEYS string array and a PATHS string array, matched by index. Putting each key's path into an intent string array is simple for the caller, needs no new parcelable type, and keeps the single KEY/PATH pair as it is. Two other shapes come to mind. One is a map from key to path, but Intent has no plain string-map extra. The other is coalescing queued single requests inside the service, but IntentService gives no view of the queue, and any coalescing would change when a caller's SAVED broadcast arrives. An explicit batch keeps the timing one request, one broadcast.

Today's requests must produce exactly what they produce now. When KEYS is absent, I mark the single key unconditionally, just as the three set calls do today. That includes a request whose KEY is missing, which today reaches setDownloaded with a null key. I do not want to quietly change that case. When KEYS is present, the single KEY/PATH pair is marked only if KEY is non-null. A caller can then send just a batch, or a batch plus one extra key. To avoid repeating the three set calls, I move them into a small private helper, markDownloaded(map, key, path), that keeps their order: downloaded, path, status DOWNLOADED.

A batch whose lists do not line up has no sensible reading. That means PATHS missing or of a different length than KEYS. Guessing a pairing would write wrong paths into the cache file. So I check this before getCache is even called and send the ERROR broadcast. The registered map and the file are then left exactly as they were. ERROR today only comes from an IOException, but it already means "this update did not happen", so reusing it fits better than inventing another action. Listeners probably treat it as a failure for the keys it names.

The broadcasts need to say which keys a batch covered. The private broadcast method gains a keys parameter and puts KEYS into the outgoing intent when it is non-null. It does this after copying the request's extras and after putting KEY, so for SAVED the KEYS value is the one the request carried. For CANCELLED and ERROR, which copy no request extras, it is the only way the listener learns the batch. Because broadcast is private, changing its signature breaks no other class. The one outside use I know of only builds an explicit intent for AudioCacheUpdater.class, which this does not touch. For single-key requests keys is null, so the broadcasts gain no extra at all.

The cancellation rule stays as written. The flag is checked after the whole batch is applied in memory and before the single write. A cancelled batch may therefore already have changed a registered map, as a single key can today, while the file keeps its old contents. The existing comment about that still holds, now for every key in the batch. A batch that throws during write yields one ERROR naming all its keys, never a partly saved file from this service's side, since there is only one write.

Take a request with KEYS {"a", "b"}, PATHS {"/x/a", "/x/b"} and no KEY. Under the present lines the arrays are ignored. setDownloaded, setPath and setStatus run with a null key and null path, the file is written, and SAVED goes out with KEY null; "a" and "b" stay undownloaded. Under the new lines "a" is marked at "/x/a" and "b" at "/x/b", nothing is done for the null KEY, and the file is written once. SAVED carries the request's extras, so KEYS {"a", "b"} and PATHS, with KEY null.

Now take KEYS {"a", "b"} with PATHS {"/x/a"}. Under the present lines it again degenerates to the null-key update. Under the new lines the length check fails: no map is fetched, read or changed, and ERROR goes out with KEY null and KEYS {"a", "b"}. A plain request with KEY "c" and PATH "/x/c" behaves identically before and after: "c" is marked, the file is written, and SAVED goes out with the request's extras and KEY "c".

Besides the method body and the broadcast helper, the header comment and the class Javadoc both describe the service as marking one key. They have to describe the batch and the KEYS extra on the outcome broadcasts, or they become false.

A test should pin down four things. A batch marks every key with its own path and calls the save once. A mismatched or missing PATHS sends ERROR with KEYS and leaves a registered map untouched. A batch combined with KEY marks the single key too. A single-key request still yields a SAVED broadcast with no KEYS extra.

@@ -1,8 +1,9 @@
 /*
- * Marks one cache key as downloaded and persists the cache file it belongs to, on IntentService's
+ * Marks one cache key, or a batch of keys, as downloaded and persists the cache file they belong to,
+ * on IntentService's
  * worker thread. onStartCommand enters the foreground with AudioCacheSaver's notification.
  * onHandleIntent then picks the map (the registered one, else the file read by AudioCacheLoader,
- * else a fresh map), updates the key and writes the map through AudioCacheSaver.write. The outcome
+ * else a fresh map), updates the keys and writes the map once through AudioCacheSaver.write. The outcome
  * goes out as one local broadcast, and onDestroy sets the flag that turns a pending save into
  * CANCELLED.
  */
@@ -17,9 +18,12 @@
 /**
  * Records a finished download in a cache file other than the one AudioCacheService has selected:
  * SET_DOWNLOADED marks KEY downloaded at PATH in the cache AUDIO_CACHE_FILENAME (the registered
- * map, else the file itself) and saves that file. The SAVED broadcast carries the request's extras
- * (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT, ...); CANCELLED and ERROR carry KEY. Started with
- * startForegroundService, so every start goes to the foreground at once.
+ * map, else the file itself) and saves that file. A batch may be sent in KEYS with the matching
+ * paths, index by index, in PATHS; all of them (and KEY/PATH, if KEY is given) are marked and the
+ * file is saved once. A batch whose PATHS is missing or of another length is reported as ERROR and
+ * changes nothing. The SAVED broadcast carries the request's extras (KEY, PATH, KEYS, PATHS,
+ * AUTOPLAY, AUTOPLAY_INTENT, ...); CANCELLED and ERROR carry KEY, and KEYS for a batch. Started
+ * with startForegroundService, so every start goes to the foreground at once.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -46,6 +50,14 @@
         String filename = intent.getStringExtra("com.mivorio.dev856641.app980248.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.mivorio.dev856641.app980248.extra.KEY");
         String path = intent.getStringExtra("com.mivorio.dev856641.app980248.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.mivorio.dev856641.app980248.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.mivorio.dev856641.app980248.extra.PATHS");
+        // A batch needs one path per key; a mismatch is refused before any map is fetched or
+        // changed.
+        if (keys != null && (paths == null || paths.length != keys.length)) {
+            broadcast("com.mivorio.dev856641.app980248.AudioCacheUpdater.broadcast.ERROR", key, keys, null);
+            return;
+        }
         try {
             AudioCacheMap map = AudioCacheService.getCache(filename);
             if (map == null) {
@@ -56,22 +68,35 @@
                         ? AudioCacheLoader.read(this, filename)
                         : new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
             }
-            map.setDownloaded(key, true);
-            map.setPath(key, path);
-            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            // Without a batch the single key is marked as before; with one, KEY is marked only if
+            // given.
+            if (keys == null || key != null) {
+                markDownloaded(map, key, path);
+            }
+            if (keys != null) {
+                for (int i = 0; i < keys.length; i++) {
+                    markDownloaded(map, keys[i], paths[i]);
+                }
+            }
             // The flag is checked after the in-memory update, so a cancelled request may already
             // have changed a registered map while the file stays as it was.
             if (cancelled) {
-                broadcast("com.mivorio.dev856641.app980248.AudioCacheUpdater.broadcast.CANCELLED", key, null);
+                broadcast("com.mivorio.dev856641.app980248.AudioCacheUpdater.broadcast.CANCELLED", key, keys, null);
                 return;
             }
             AudioCacheSaver.write(this, filename, map);
         } catch (IOException e) {
             e.printStackTrace();
-            broadcast("com.mivorio.dev856641.app980248.AudioCacheUpdater.broadcast.ERROR", key, null);
+            broadcast("com.mivorio.dev856641.app980248.AudioCacheUpdater.broadcast.ERROR", key, keys, null);
             return;
         }
-        broadcast("com.mivorio.dev856641.app980248.AudioCacheUpdater.broadcast.SAVED", key, intent);
+        broadcast("com.mivorio.dev856641.app980248.AudioCacheUpdater.broadcast.SAVED", key, keys, intent);
+    }
+
+    private static void markDownloaded(AudioCacheMap map, String key, String path) {
+        map.setDownloaded(key, true);
+        map.setPath(key, path);
+        map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
     }
 
     @Override
@@ -81,13 +106,14 @@
         super.onDestroy();
     }
 
-    private void broadcast(String action, String key, Intent requestIntent) {
+    private void broadcast(String action, String key, String[] keys, Intent requestIntent) {
         Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The request's extras are copied first, so the KEY put afterwards is the one the
-        // broadcast carries.
+        // The request's extras are copied first, so the KEY (and, for a batch, KEYS) put
+        // afterwards is the one the broadcast carries.
         if (requestIntent != null) intent.putExtras(requestIntent.getExtras());
         intent.putExtra("com.mivorio.dev856641.app980248.extra.KEY", key);
+        if (keys != null) intent.putExtra("com.mivorio.dev856641.app980248.extra.KEYS", keys);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
